The post image gallery picks each image's size from the width of the whole display, not the width the images are actually drawn at. When the gallery list is narrower than the screen, such as in a pane, a split window or a padded list, it downloads and decodes images larger than it needs. The selection is also made once and never revisited if the list's width changes later. Each image should be sized for the width the list really gives it, and that choice should follow the list when its width changes.

Today onCreateView reads getResources().getDisplayMetrics().widthPixels and passes that number, with a max height of 0, to DsApiUtilities.getGalleryImages. It then builds a fixed local list of DsApiImageInfo and hands it to the inline adapter. Every row is an ImageView with MATCH_PARENT width inside the RecyclerView, so the width an image is really drawn at is the list's content width. That is the list's width less its left and right padding. The display width is only a stand-in for that number, and it is a poor one whenever the two differ.

They can differ in a few ordinary ways. The fragment is created through newInstance from at least two places, a full post fragment that adds it to the back stack and a public post activity. Wherever its container is narrower than the screen, the display width overstates what is needed. A hypothetical example: a 600-pixel-wide list on a 1440-pixel screen, with an image offered in sizes 640 and 1280. The current code asks for width 1440. No size is that wide, so it falls back to the largest, 1280, which is twice the pixels the row can show and about four times the bitmap memory. With the list's own width of 600, the smallest size at least that wide is 640, which is what the row needs. Padding on the recycler, if the layout has any, narrows things further in the same direction.

The second weakness is timing. The sizes are fixed before the view is ever measured, and the list captured by the adapter never changes. If the list's width changes while the view lives, for example after a configuration change the activity handles itself or a window resize, the rows keep the sizes chosen for the old width.

I considered keeping the display width for the first pass and correcting it after layout. Then the first layout binds rows and starts Glide loads at the wrong sizes, only to cancel them a moment later. I would rather show nothing until the list knows its width. Before layout the rows have no height anyway, because each ImageView wraps its content and nothing has loaded yet, so an empty first frame costs nothing visible.

The plan is to move the selection into a layout-change listener on the RecyclerView. The listener computes the content width as getWidth() minus getPaddingLeft() and getPaddingRight(). It ignores widths of zero or less, and it ignores a width equal to the one already used. When the width is new, it selects with that width and max height 0, exactly as before, so the rule stays the same: the smallest size at least as wide as the list, or else the largest. The 640/1280 example in the existing comment still holds with "list" in place of "screen", and I will reword that comment and the file header, which both speak of the screen's width.

Because the adapter must see a new list, the images can no longer be an effectively final local. I will make them a fragment field, along with the width they were picked for. The anonymous adapter already refers to the name images in onBindViewHolder and getItemCount. With the local gone, those references resolve to the field, and the bind and click logic stays as it is. onCreateView resets both fields each time, so a view rebuilt after returning from the back stack starts empty and chooses again for its own width instead of trusting the old values.

The update has one subtle point. onLayoutChange runs inside the layout pass, and calling notifyDataSetChanged there requests a layout in the middle of one. If I swapped the list right away but posted only the notification, a scroll in between could bind positions from the new list against the old item count. So both go into one Runnable posted on the view: replace images, then notify. The stored width is updated right away in the listener, so a second layout at the same width does not queue a duplicate. If two different widths arrive in quick succession, their Runnables run in order and the last width wins, which is the one that matters.

A post that is not found still gives an empty list. The listener returns early when post is null, and the field stays at the Collections.emptyList() set in onCreateView. The post variable is assigned once, so the lambda can capture it. The click listener keeps sending the URL bound to the row, which is now the URL chosen for the list's width. The full-screen activity receives that same extra under the same key, and callers only use newInstance and FRAGMENT_TAG, neither of which changes.

Two examples. On a phone where the list fills a 1080-pixel screen with no padding, the old code and the new code both ask for 1080 and both get 1280, so nothing changes there apart from the first frame waiting for layout. With the 600-pixel list on the 1440 screen, the old code gets 1280 and the new code gets 640. If that list later widens to 1100, the listener sees a new width, selects again, and the rows rebind to 1280.

A test should host the fragment in a container of fixed width, with a post whose gallery offers several sizes, and check which URLs the bound rows load. It should also check that nothing is bound before the first layout, that a post id with no post still shows zero rows, and that changing the container's width after layout switches the rows to the sizes for the new width.

@@ -1,9 +1,9 @@
 /*
- * Shows every gallery image of one post in a vertical list, each sized for the screen's width, and
- * opens a full-screen activity with the URL of the tapped image. newInstance stores the post id in
- * the arguments. onCreateView looks the post up by that id, picks one size per image for the
- * display width, and hands that fixed list to an inline adapter. A post that is not found gives an
- * empty list.
+ * Shows every gallery image of one post in a vertical list, each sized for the list's own width,
+ * and opens a full-screen activity with the URL of the tapped image. newInstance stores the post id
+ * in the arguments. onCreateView looks the post up by that id and hands the images to an inline
+ * adapter; the size of each image is picked once the list is laid out, and picked again whenever
+ * the list's content width changes. A post that is not found gives an empty list.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -36,6 +36,11 @@
 public class ViewPostImageGalleryFragment extends HelperFragment {
     public static final String FRAGMENT_TAG = ViewPostImageGalleryFragment.class.getName() + ".FRAGMENT_TAG";
 
+    // The images shown by the current view and the content width they were picked for; both are
+    // reset in onCreateView and set once the list knows its width.
+    private List<DsApiImageInfo> images = Collections.emptyList();
+    private int imagesWidth;
+
     public static ViewPostImageGalleryFragment newInstance(String postId) {
         ViewPostImageGalleryFragment fragment = new ViewPostImageGalleryFragment();
         Bundle args = new Bundle();
@@ -52,14 +57,13 @@
         root.setBackgroundResource(R.color.white);
         root.setClickable(true);
         DsApiPost post = ActivityHelper.getPostById(argumentsOrEmpty().getString("com.garlevio.android.voicestorm.PostId"));
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // A max height of 0 turns off the height test, so each image takes its smallest size at
-        // least as wide as the screen, or else its largest. With sizes 640 and 1280, a 600-pixel
-        // screen gets 640, a 1080-pixel screen gets 1280, and a 1440-pixel screen also gets 1280.
-        List<DsApiImageInfo> images = post == null ? Collections.emptyList() : DsApiUtilities.getGalleryImages(post.imageGallery, width, 0);
+        // Nothing is shown until the list has a width to pick sizes for; a post that is not found
+        // keeps this empty list.
+        images = Collections.emptyList();
+        imagesWidth = 0;
         RecyclerView list = root.findViewById(R.id.view_post_image_gallery_recycler);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +93,25 @@
             public int getItemCount() {
                 return images.size();
             }
+        };
+        list.setAdapter(adapter);
+        list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The images fill the list between its paddings, so that width, not the screen's, is
+            // what they must cover.
+            int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            if (post == null || width <= 0 || width == imagesWidth) {
+                return;
+            }
+            imagesWidth = width;
+            // A max height of 0 turns off the height test, so each image takes its smallest size at
+            // least as wide as the list, or else its largest. With sizes 640 and 1280, a 600-pixel
+            // list gets 640, a 1080-pixel list gets 1280, and a 1440-pixel list also gets 1280.
+            // The new list and the notification go together after this layout pass, so the
+            // adapter never reports a count that does not match what it binds.
+            v.post(() -> {
+                images = DsApiUtilities.getGalleryImages(post.imageGallery, width, 0);
+                adapter.notifyDataSetChanged();
+            });
         });
         return root;
     }
